The five text labels of the feedback and password forms are always drawn at size 12. That value is written into five separate text calls that are otherwise identical. A screen that wants one of these labels larger or smaller cannot get it. Any size change also has to be repeated by hand in every branch, and the comment there already warns about this. I want a way to create an instance whose label uses a given text size, with 12 as the default. The existing shared instances must look exactly as they do today, and the clipboard icon must not change.

Today each instance holds only an `index`, and `invoke` switches on it. Cases 0 to 4 each cast the first argument to `Composer` and check whether the low two bits of the flags equal 2 while the composer is skipping. They then call `AnimatedContentHost.text` with a literal string, `AppUtils.packInt(12)` and the fixed flags 3078, 0, 131062. The default branch draws the clipboard icon through `IconHost.icon`. The size 12 is hard-wired five times. Nothing about an instance can change it, because the constructor accepts only the index.

The need comes straight from the comment in case 0. It says the five text calls differ only in their string, so a style change has to be made in all five. A per-instance text size is the smallest useful style option, and it runs into exactly that duplication. Adding a size field and rewriting `packInt(12)` in five places would work. It would still leave five copies of the skip check and the long argument list, though, and the next style option would need the same five-way change again.

So I will add one private helper, `drawLabel`, that takes the label text together with the two raw arguments of `invoke`. It performs the existing skip check, calls `AnimatedContentHost.text` with `AppUtils.packInt(this.textSizeSp)` in place of the literal 12, and returns `Unit.INSTANCE`. Each of cases 0 to 4 then becomes a single return of `drawLabel` with its string. Every other argument of the text call stays as it is now, including the flag values, so the only visible difference from today is the size value. The skip-condition comment moves into the helper, and the case 0 comment about editing five places gets rewritten because it would no longer be true.

The option itself is a `public final int textSizeSp` field and a second public constructor `(int i, int textSizeSp)`. The existing one-argument constructor delegates with 12. Keeping that constructor matters because the static instances use it. Other code in the account screens probably relies on it too: `BodyTextStyles` and `LabelTextStyles` pass `passwordLengthHint`, `oldPasswordLabel`, `newPasswordLabel`, `feedbackPrompt` and `contactMethodLabel` into `ComposableBlock`. Those static fields keep their names and their one-argument construction, so they still draw at 12 with the same strings.

I considered a size per index, such as a lookup table. That would tie the option to the six fixed instances and would not let a caller pick a size. A per-instance value fits the public constructor, which the existing comment already points out. The value is final and set once, so for a given instance it never changes between compositions. I expect the existing flags, which treat the size argument as fixed, to stay appropriate. That is probably true of how the text call interprets them, but it deserves a check if the flags ever get revisited.

There are a few edge cases. A size of zero or less makes no sense for a label, and it would probably produce invisible or broken text. The two-argument constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. The one-argument path always passes 12, so it can never throw, and existing callers are unaffected. The default branch, which covers index 5 and any other index outside 0 to 4, still draws the icon. It ignores `textSizeSp`. The `48, 12` at the end of the icon call are flag values, not a size, and I leave them alone. The comments above that branch and on the new field say the size does not apply to the icon.

Take two examples. Today `oldPasswordLabel.invoke(composer, 0)` draws "原密码" with `AppUtils.packInt(12)`. Flags 0 never skip, and there is no way to get any other size. After the change, the same call still draws "原密码" with `packInt(12)`. `new FeedbackFormSingletons(1, 14).invoke(composer, 0)` draws "原密码" with `packInt(14)`. With flags 2 and a skipping composer, both instances call `skipToGroupEnd` and draw nothing, exactly as the current branches do. `new FeedbackFormSingletons(5, 20)` still draws the clipboard icon unchanged. `new FeedbackFormSingletons(1, 0)` throws at construction.

A few comments also need updating. The header comment says no state is kept beyond the index, and that becomes false, so it should mention the text size. The doc comment above the static fields says "The constructor is public", and there are now two public constructors. The case 0 comment should describe the helper instead of warning about five copies.

A test should pin down several things. Each static instance keeps `textSizeSp` equal to 12 and still passes `packInt(12)` with its existing string. A custom size reaches the text call for each of indices 0 to 4. The skip path still runs for flags 2 with a skipping composer and is bypassed for flags 0 and 3. Index 5 draws the icon whatever the size. Non-positive sizes are rejected.

The result is that five text branches share one drawing path, and a caller can choose the label size. Every existing instance and every existing `ComposableBlock` wiring behaves exactly as before.

@@ -2,7 +2,7 @@
  * Holds fixed pieces of form content as shared composable lambdas. Six static instances differ
  * only in their index, and invoke switches on that index to draw one of five short texts or a
  * clipboard icon. Each branch first checks the changed flags and skips drawing when the composer
- * reports it can. No state is kept beyond the index.
+ * reports it can. No state is kept beyond the index and the text size used for the labels.
  */
 package app.account2;
 
@@ -17,7 +17,7 @@
 // Each instance renders one fixed label or icon, selected by its index.
 public final class FeedbackFormSingletons implements Function2 {
     /**
-     * Indices 0 to 5 are used here. The constructor is public, and any index outside 0 to 4
+     * Indices 0 to 5 are used here. Both constructors are public, and any index outside 0 to 4
      * reaches the default branch and draws the icon.
      */
     public static final FeedbackFormSingletons passwordLengthHint = new FeedbackFormSingletons(0);
@@ -27,61 +27,52 @@
     public static final FeedbackFormSingletons contactMethodLabel = new FeedbackFormSingletons(4);
     public static final FeedbackFormSingletons pasteIcon = new FeedbackFormSingletons(5);
     public final int index;
+    // Text size in sp for the labels at indices 0 to 4; the icon branch ignores it.
+    public final int textSizeSp;
 
     public FeedbackFormSingletons(int i) {
+        this(i, 12);
+    }
+
+    // Draws the label for index i at textSizeSp instead of the default 12.
+    public FeedbackFormSingletons(int i, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.index = i;
+        this.textSizeSp = textSizeSp;
+    }
+
+    private Object drawLabel(String text, Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // When the low two flag bits equal 2 and the composer is skipping, the previous
+        // output is kept. For example, flags 2 may skip, while flags 0 or 3 always redraw.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            AnimatedContentHost.text(text, null, 0L, AppUtils.packInt(this.textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                Composer $composer = (Composer) obj;
-                // When the low two flag bits equal 2 and the composer is skipping, the previous
-                // output is kept. For example, flags 2 may skip, while flags 0 or 3 always redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Cases 0 to 4 make the same text call with the same packInt(12) value and the
-                    // same flags, and only the string differs. A style change therefore has to be
-                    // made in all five.
-                    AnimatedContentHost.text("1 到 20 字", null, 0L, AppUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Cases 0 to 4 differ only in their string; drawLabel applies the skip check,
+                // the instance's textSizeSp and the shared flags for all five.
+                return drawLabel("1 到 20 字", obj, obj2);
             case 1:
-                Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.isSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    AnimatedContentHost.text("原密码", null, 0L, AppUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel("原密码", obj, obj2);
             case 2:
-                Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.isSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    AnimatedContentHost.text("新密码（8 位以上，含字母和数字）", null, 0L, AppUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel("新密码（8 位以上，含字母和数字）", obj, obj2);
             case 3:
-                Composer $composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer4.isSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    AnimatedContentHost.text("想吐槽什么，或遇到了什么问题", null, 0L, AppUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel("想吐槽什么，或遇到了什么问题", obj, obj2);
             case 4:
-                Composer $composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer5.isSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    AnimatedContentHost.text("回联方式（选填）", null, 0L, AppUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return drawLabel("回联方式（选填）", obj, obj2);
             // Index 5 and any other unmatched index land here; the icon is resolved through the
-            // composer and drawn with the string 粘贴 passed alongside it.
+            // composer and drawn with the string 粘贴 passed alongside it. textSizeSp does not
+            // apply to the icon.
             default:
                 Composer $composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer6.isSkipping()) {
